Check rows always behave as independent toggles. Tapping a row that is already checked asks the listener to uncheck it. That is wrong for lists where exactly one row should be picked, because the user can ask for no choice at all. Screens should be able to opt in to single-choice rows when they create the delegate. There, a tap only ever asks for a row to be checked, and tapping the current choice does nothing, unless that row is still unsynchronized, when the choice is sent again. Screens that do not opt in must keep today's toggle behaviour.

The row click handler has one rule today. If there is a listener and a bound item, it calls onChecked with the item's id and the negation of isChecked. That is right for a row that stands for an independent on/off setting, but it is the only behaviour the delegate offers, and nothing in its constructor lets a screen ask for anything else.

The rule breaks down when the rows are alternatives to one another, such as a list of modes where one must be active. Take a row bound with isChecked true. A tap on it sends onChecked(id, false), which reads as a request to leave the current mode without naming another. No alternative has a sensible meaning for that, so each listener would have to recognise the false and throw it away. A check mark in such a list means "this is the current one", and touching it again should not be a request to clear it.

What I want is a mode in which the request is always "make this row the checked one". For an unchecked row that is already what happens, since the negation of false is true. Only the checked row needs different treatment, and the natural treatment is to send nothing, because the user has asked for what is already so.

There is one case where silence would be wrong. The class comment says a row shows the alert icon when its item is not synchronized, and that tapping the icon shows a wake-up reminder toast and nothing else. So a checked row can also be one whose choice has probably not reached the camera yet. If I dropped every tap on a checked row, the user would have no way to send that choice again from the row itself. In single choice, then, a checked and unsynchronized row sends onChecked(id, true) once more. Repeating a request for the same value should be harmless, though how a given listener handles it still has to be checked when a screen adopts the mode.

I considered leaving this to the listeners, which could ignore a false for the rows they treat as alternatives. That spreads one rule over every screen that needs it, and the call itself carries only an id and a boolean, so a listener would have to look the item up again to tell a settled choice from an unsynchronized one. The holder has the bound item in hand at the moment of the tap, so the decision is cheapest and clearest there.

Putting the mode on each item is another possibility, but whether rows are alternatives is a property of the list, not of one row, and mixed values within a group would make no sense. The delegate is created once with its listener and builds the holders, so a boolean given at construction and handed on to each holder fits the way the listener already travels. The consequence is that one delegate serves one mode: every row its holders draw follows the same rule. A screen that mixes toggles with alternatives is not served by this, and I accept that limit for now.

Compatibility decides the shape of the constructors. BaseListActivity creates the delegate with two arguments, passing itself for both, so that form has to stay and has to mean toggling. I keep it and let it forward with false. The holder's constructor is public as well, so I treat it the same way instead of assuming that only onCreateViewHolder calls it. Since the mode never changes after construction, it can be final in both classes.

In the handler I keep the existing guard on the listener and the bound item, then branch on the mode. Without single choice, the call is the same as now: the id and the negated isChecked. With single choice, the call goes out only if the item is unchecked or not synchronized, and the value is the literal true. I prefer two explicit branches to folding it all into one boolean expression, because the default path then reads exactly like the old rule and is easy to verify at a glance.

Some concrete values make the difference plain. An item with isChecked true that is synchronized sends onChecked(id, false) today. It still does so from a delegate built with two arguments, and it sends nothing from a single-choice one. An item with isChecked true that is not synchronized also sends onChecked(id, false) today, and in single choice it sends onChecked(id, true). An item with isChecked false sends onChecked(id, true) under either mode, whatever its synchronization state.

The delegate does not enforce that only one row is checked. The holder still never changes its own check mark; it waits for the adapter to rebind with an updated item. So after a tap on another row, the listener remains responsible for clearing the old item and checking the new one before the rebind. If a caller binds two checked rows, both will show as checked and both will ignore taps once synchronized. I state this duty in the constructor's comment, since the name of the mode could otherwise suggest that the delegate does it. A quick second tap before the rebind simply repeats onChecked(id, true), and the toggle mode does the same for an unchecked row, because the bound item has not changed.

The class comment needs care too. It says flatly that tapping the row sends the opposite of the current value, and that becomes true of the default only. I reword it to say so and describe the other mode next to it, keeping the remarks about rebinding and the reminder toast, which still hold.

A test should pin down the click outcomes with a recording listener: for each mode, the combinations of checked and synchronized, with the exact value sent or the absence of a call. The two-argument constructors deserve their own check that a checked row still sends false, since existing screens rest on that. It is also worth binding a holder, tapping it, rebinding it with the item now checked and synchronized, and tapping again: in single choice the first tap should send true and the second nothing, which shows that the decision follows the bound item and not some state left in the holder.

@@ -2,9 +2,12 @@
  * Renders CheckItem rows as a title, an optional subtitle, a check mark and an alert icon.
  * onBindViewHolder passes the item to the holder's update. update shows the check mark when the
  * item is checked, hides an empty subtitle, and shows the alert icon when the item is not
- * synchronized. Tapping the row asks the listener to flip the state by sending the opposite of the
- * current isChecked value. The check mark itself changes only when the adapter rebinds with an
- * updated item. Tapping the alert icon shows a wake-up reminder toast and nothing else.
+ * synchronized. By default, tapping the row asks the listener to flip the state by sending the
+ * opposite of the current isChecked value. A delegate created for single choice never asks for a
+ * row to be unchecked: tapping an unchecked row sends true, and tapping the checked row sends
+ * nothing, unless its item is not synchronized, in which case true is sent again. In both modes the
+ * check mark itself changes only when the adapter rebinds with an updated item. Tapping the alert
+ * icon shows a wake-up reminder toast and nothing else.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -36,6 +39,11 @@
      */
     LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
+    /**
+     * True when the rows are alternatives to one another, false when each row is its own toggle.
+     * Handed to every view holder this delegate creates.
+     */
+    private final boolean mSingleChoice;
 
     @Override
     public boolean isForViewType(@NonNull List<IDisplayableItem> list, int i) {
@@ -50,7 +58,7 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        return new ViewHolder(this.mInflater.inflate(R.layout.camera_newui_recycle_item_checkable, viewGroup, false), this.mOnItemOperateListener);
+        return new ViewHolder(this.mInflater.inflate(R.layout.camera_newui_recycle_item_checkable, viewGroup, false), this.mOnItemOperateListener, this.mSingleChoice);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,9 +71,25 @@
         ImageView mIvChecked;
         TextView mSubTitle;
         TextView mTvTitle;
+        /**
+         * Decides what a tap on the row sends; see the row click handler.
+         */
+        final boolean mSingleChoice;
 
+        /**
+         * Creates a holder whose row is an independent toggle.
+         */
         public ViewHolder(View view, OnItemOperateListener onItemOperateListener) {
+            this(view, onItemOperateListener, false);
+        }
+
+        /**
+         * Creates a holder whose row is one of several alternatives when singleChoice is true, and
+         * an independent toggle otherwise.
+         */
+        public ViewHolder(View view, OnItemOperateListener onItemOperateListener, boolean singleChoice) {
             super(view);
+            this.mSingleChoice = singleChoice;
             this.mOnItemOperateListener = onItemOperateListener;
             this.mTvTitle = (TextView) view.findViewById(R.id.menu_list_title);
             this.mSubTitle = (TextView) view.findViewById(R.id.menu_list_sub_title);
@@ -86,9 +110,16 @@
                     ViewHolder viewHolder = ViewHolder.this;
                     OnItemOperateListener listener = viewHolder.mOnItemOperateListener;
                     if (listener != null && viewHolder.mCheckItem != null) {
-                        // Example: an item bound with isChecked true sends onChecked(id, false).
+                        CheckItem checkItem = viewHolder.mCheckItem;
                         // The holder does not change mIvChecked itself; it waits for a rebind.
-                        listener.onChecked(viewHolder.mCheckItem.getId(), !ViewHolder.this.mCheckItem.isChecked());
+                        if (!viewHolder.mSingleChoice) {
+                            // Example: an item bound with isChecked true sends onChecked(id, false).
+                            listener.onChecked(checkItem.getId(), !checkItem.isChecked());
+                        } else if (!checkItem.isChecked() || checkItem.isNotSynchronized()) {
+                            // The current choice is never cleared by a tap. It is sent again only
+                            // while it is not synchronized, so the user can retry it.
+                            listener.onChecked(checkItem.getId(), true);
+                        }
                     }
                 }
             });
@@ -120,7 +151,22 @@
         }
     }
 
+    /**
+     * Creates a delegate whose rows are independent toggles.
+     */
     public CheckItemDelegate(Context context, OnItemOperateListener onItemOperateListener) {
+        this(context, onItemOperateListener, false);
+    }
+
+    /**
+     * Creates a delegate whose rows are alternatives to one another when singleChoice is true, and
+     * independent toggles otherwise.
+     *
+     * The delegate does not uncheck the previous choice. When the listener receives
+     * onChecked(id, true), it has to update the items and rebind both rows itself.
+     */
+    public CheckItemDelegate(Context context, OnItemOperateListener onItemOperateListener, boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
         this.mInflater = LayoutInflater.from(context);
         this.mOnItemOperateListener = onItemOperateListener;
     }
